Traffic reports that arrive while the long connection is down are thrown away. Every time the link drops, during the retry wait, while reconnecting, or after the client has given up, the bytes counted in that window are never reported, so the server's view of used traffic comes out lower than it really is. I want that traffic held while offline and sent once the connection comes back and the login frame has gone out. Callers that prefer the old drop-while-offline behaviour should be able to switch holding off, which also discards anything already held.

Today `sendFlow` runs on the handler thread for every `INNER_SEND_FLOWIN20` message. It sends a frame whose 8-byte body is two big-endian ints only when `VpnConst.isAlive` is true. Otherwise it does nothing, and its comment says plainly that reports made while not alive are dropped. `retry()` clears `isAlive` before counting failures, so from the first disconnect or error the counts are lost. That covers the whole `KEEPALIVE_OFF_WAIT_TIME` wait, each later attempt, and the time after the give-up event 8 is sent.

The cause is simple: there is nowhere to keep the numbers. The traffic reader posts a message per report, and that message is the only record of those bytes. Once `sendFlow` skips it, the counts are gone. Take a report of 3000 read bytes and 2000 peer bytes, posted with `isAlive` false and followed by a reconnect. Under the present lines nothing about it ever reaches the server. After the change, the two values are added to held totals. Once `onConnect` has sent the login frame, a frame with the body 3000 then 2000 goes out.

I keep two `long` totals, `pendingReadBytes` and `pendingPeerBytes`, on the instance. They are only read and written on the handler thread, so they need no lock. `sendFlow` already runs there, and I make sure the flush runs there too. That matters because `onConnect` is a `ClientReport` callback and probably fires on the network library's own thread, not on our looper. If it touched the totals directly, it would race with `sendFlow`. So `onConnect` still sets `isAlive`, clears `failCount` and calls `login()` as before, and then posts a `flushTask` to the handler. Since `login()` sends its frame synchronously before the post, the held traffic always follows the online frame. That matches today's order, where a live report can only go out after `isAlive` is set.

I looked at a few other designs. Sending the held totals from inside `login()` would put the flush on the wrong thread. Keeping a queue of individual reports and replaying them one by one would grow without limit during a long outage and would send many small frames for no gain. The frame only carries two counters, so summing is enough and fits the existing format. The frame layout, the code `LC_SERVER_SEND_FLOWIN20` and the header stay exactly as they are. The server just sees a report that covers a longer stretch.

Overflow is the main edge case. A single frame field is a 32-bit int, while a long outage could add up to more than `Integer.MAX_VALUE`. The flush therefore sends in steps. Each step takes `Math.min(pending, Integer.MAX_VALUE)` for each counter, subtracts it, and calls `sendFlow` with the two ints. So totals of 5,000,000,000 read and 10 peer bytes go out as 2147483647/10, then 2147483647/0, then 705032706/0. The loop condition is `isAlive` and either total still above zero, so it always ends. Negative values cannot stall it, because accumulation clamps each incoming value with `Math.max(0, ...)`. The live path still sends whatever ints it is given, as now.

If the connection drops again partway through a flush, the loop stops on the next `isAlive` check. The step already subtracted is routed through `sendFlow`. If `isAlive` went false just before that call, `sendFlow` adds the step back into the totals instead of sending it. Nothing is lost, and nothing is counted twice. Live reports queued on the handler before the flush runs go out first as normal frames. The held sum follows them, so every byte is reported once.

The option exists because some deployments may want the old behaviour: a report that only counts while connected. A new public setter, `setKeepOfflineFlow`, writes a `volatile` flag that defaults to holding. Turning it off posts a clearing task to the handler, so the totals are still only touched on their own thread. The task checks the flag again before clearing. That way a quick off-then-on does not wipe reports held after holding was switched back on. With holding off, `sendFlow` does exactly what it does today and drops the report.

Because the default is holding, callers that post messages to `getHandler()` see a change: reports posted while offline now reach the server later instead of never. That difference is the point of the task. Nothing else that callers use changes. `getInstance`, `getHandler` and `start` keep their signatures and behaviour, and a live report with `isAlive` true is sent immediately, exactly as before.

Some comments become false and need fixing. The `sendFlow` comment that reports made while not alive are dropped now has to describe holding and the switch. The comment in `retry()`, which says that dropping the flag makes `sendFlow` stop sending at once, should now say it starts holding at once. The handler's message comment and the frame layout comment in `send` stay true as written.

After the give-up path, when `failCount` passes `KEEPALIVE_OFF_COUNTS` and event 8 is sent, no retry is scheduled. The totals keep growing in a `long` until some later `start` leads to a successful connect, and then they are flushed. Memory stays at two longs no matter how long the outage lasts, which is the main reason I prefer sums over a queue.

The reconnect path needs no other change. `connect` and `retry` remain as they are. The flush hangs only off `onConnect`, so a failed attempt never sends anything, and the first successful one delivers everything held.

A test should pin down these cases, using the existing pattern of posting message 41 with 3000 and 2000. With `isAlive` false and the default setting, no flow frame is sent until `onConnect` runs. After it runs, the online frame comes first, followed by a flow frame whose body is 3000 then 2000. Two offline reports should arrive as one summed frame. With holding switched off, the same offline report should never produce a frame, even after reconnecting. With `isAlive` true, a report should still produce its frame at once, with no extra frame from the flush.

@@ -50,6 +50,16 @@
      * Counts consecutive failures, and onConnect resets it to zero.
      */
     private int failCount;
+    /**
+     * Traffic reported while the connection is down, held until the next login. Only touched on
+     * the handler thread.
+     */
+    private long pendingReadBytes;
+    private long pendingPeerBytes;
+    /**
+     * Whether reports made while not alive are held for the next connection or dropped.
+     */
+    private volatile boolean keepOfflineFlow = true;
 
     /**
      * The same Runnable is posted for the first attempt and for every delayed retry.
@@ -58,6 +68,16 @@
         @Override
         public void run() {
             connect();
+        }
+    };
+
+    /**
+     * Posted by onConnect so the held traffic is sent on the handler thread after login.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFlow();
         }
     };
 
@@ -88,6 +108,26 @@
         return handler;
     }
 
+    /**
+     * Chooses whether traffic reported while disconnected is held and sent after the next login
+     * (the default) or dropped. Turning it off also discards whatever is held.
+     */
+    public void setKeepOfflineFlow(boolean keep) {
+        keepOfflineFlow = keep;
+        if (!keep) {
+            // The held totals belong to the handler thread, so they are cleared there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keepOfflineFlow) {
+                        pendingReadBytes = 0;
+                        pendingPeerBytes = 0;
+                    }
+                }
+            });
+        }
+    }
+
     public void start(Context context) {
         // Stored as the application context, which outlives any activity or service that called
         // start.
@@ -114,7 +154,8 @@
      * 断开后每隔 KEEPALIVE_OFF_WAIT_TIME 重连, 连续失败 KEEPALIVE_OFF_COUNTS 次后通知无法连接
      */
     private void retry() {
-        // The flag drops before counting, so sendFlow stops sending at once.
+        // The flag drops before counting, so sendFlow stops sending at once and holds reports
+        // instead when holding is on.
         VpnConst.isAlive = false;
         // Pre-increment: with KEEPALIVE_OFF_COUNTS of 3, failures 1 to 3 reschedule and the 4th
         // sends event type 8 and stops. failCount is not reset here, so later failures also stop
@@ -145,9 +186,27 @@
      */
     private void sendFlow(int readBytes, int peerBytes) {
         if (VpnConst.isAlive) {
-            // The body is two big-endian ints, read bytes then peer bytes, 8 bytes in all. Reports
-            // made while not alive are dropped.
+            // The body is two big-endian ints, read bytes then peer bytes, 8 bytes in all.
             send(ProtoConst.LC_SERVER_SEND_FLOWIN20, ByteBuffer.allocate(8).putInt(readBytes).putInt(peerBytes).array());
+        } else if (keepOfflineFlow) {
+            // Reports made while not alive are added to the held totals and go out after the next
+            // login. With holding off they are dropped.
+            pendingReadBytes += Math.max(0, readBytes);
+            pendingPeerBytes += Math.max(0, peerBytes);
+        }
+    }
+
+    /**
+     * Sends the traffic held while offline, split into frames whose ints cannot overflow. If the
+     * connection drops midway, sendFlow holds the current step again and the loop stops.
+     */
+    private void flushPendingFlow() {
+        while (VpnConst.isAlive && (pendingReadBytes > 0 || pendingPeerBytes > 0)) {
+            int readBytes = (int) Math.min(pendingReadBytes, Integer.MAX_VALUE);
+            int peerBytes = (int) Math.min(pendingPeerBytes, Integer.MAX_VALUE);
+            pendingReadBytes -= readBytes;
+            pendingPeerBytes -= peerBytes;
+            sendFlow(readBytes, peerBytes);
         }
     }
 
@@ -182,6 +241,9 @@
             VpnConst.isAlive = true;
             failCount = 0;
             login();
+            // Traffic held while offline goes out after the login frame, on the handler thread
+            // that owns the held totals.
+            handler.post(flushTask);
         }
 
         @Override
